Signing out wipes everything, including the tenant host and the user's email, so the next sign-in starts from an empty form. The same happens when the backend rejects a token refresh and the user is thrown out without asking. People who work with more than one tenant retype host and email every time. Keep a short list of the accounts most recently signed out of, newest first and without duplicates, that survives sign-out and restarts. The sign-in screen should be able to observe it and drop an entry. Sign-out must still forget the session, tokens and active host.

Today clear() does two things: it calls store.clear() and sets _session.value to null. Its comment says that it forgets the session, the tokens and the tenant host, and that is right for signing out. The side effect is that nothing is left to help the same person come back. The host and email exist only as part of the current session, so once that is gone the sign-in form has nothing to offer.

This matters more because sign-out is not always a choice. TokenAuthenticator calls sessionStore.clear() when a refresh fails with 401 or 403, so a user can lose the typed host without having touched anything. AuthRepository calls clear() too, probably for the ordinary sign-out. Both paths go through this one method, which makes it the natural place to remember the account: neither caller has to change, and neither can forget to do it.

The obvious alternative is to leave the tenant host in place on sign-out. I reject that, because tenantHost is the active host, and a value that lingers there after sign-out would change what the networking side gets from it. It would also hold one account only. A separate list under its own keys keeps the two ideas apart: KEY_HOST is still gone after clear(), while the recent entries are merely suggestions.

The other option is to record the account in saveSession, at sign-in. Someone who is already signed in when they update the app would then have an empty list at their next sign-out, since saveSession ran before the feature existed. Recording from _session.value inside clear() covers them as well. The price is that a session replaced by another saveSession without a clear() in between is not recorded. I accept that, because the list is about accounts one has signed out of.

For storage I use numbered slots, a host key and an email key for each of five positions, written with putString and read with getString. That needs no separator or serialisation format, and existing keys keep their names and meaning. Since store.clear() presumably empties the whole store, the list has to be worked out first and written back afterwards. Writing always covers all five slots and puts null in the unused ones, so a shortened list leaves no stale tail. This leans on putString accepting null, which setTenantHost(null) already relies on. If the process dies between the wipe and the write, the suggestions are lost but the sign-out holds, which is the right way round.

Take a session with tenantHost "tenant-a" and userEmail "user1" and an empty list. Under the present lines clear() leaves a null session and no trace of either value. Under the new ones the session is null just the same, and recentSignIns holds one entry, "tenant-a" with "user1". If the user then signs in to "tenant-b" as "user1" and signs out, the list is "tenant-b" followed by "tenant-a". Another round on "tenant-a" moves it back to the front and the list stays at two, because distinct() keeps the first of two equal entries.

Two edge cases shape the order of the steps. clear() may be called when there is no session, for instance by a second failed refresh; listOfNotNull then contributes nothing and the existing list is written back unchanged. And whoever watches session may show the sign-in form as soon as it turns null, so the list is published before _session changes. That order also means that a second clear() which already sees a null session finds the updated list and keeps it.

An entry holds only host and email. No token, user id or shop goes in, since the form needs none of them. Because emails now outlive sign-out, there has to be a way to remove one, hence forgetSignIn. A session whose email is empty is still worth keeping for its host, so the email may be blank and the comment on the type says so. AuthRepository also has a demo host, and leaving a demo session probably goes through clear() as well; whether the form should offer that entry still has to be checked there, and it can be dropped with the same call.

Tests should pin down that after clear() the session, tokens and tenantHost are null while the account heads the list, and that a new SessionStore over the same store reads the same list. They should also cover a repeated account, a sixth account pushing out the oldest, clear() without a session, and forgetSignIn on a middle entry leaving the others in order after a reload.

@@ -5,14 +5,22 @@
 import kotlinx.coroutines.flow.asStateFlow
 import pl.evdano.caller.domain.model.Session
 
+/** An account that was signed out of, offered again at sign-in. [userEmail] may be blank. */
+data class RecentSignIn(val tenantHost: String, val userEmail: String)
+
 /**
  * The signed-in session, its tenant host and tokens, kept in the [SecureStore] so they outlive the
- * process.
+ * process. The accounts last signed out of are kept there too, and outlive the session itself.
  */
 class SessionStore(private val store: SecureStore) {
 
     private val _session = MutableStateFlow(readSession())
     val session: StateFlow<Session?> = _session.asStateFlow()
+
+    private val _recentSignIns = MutableStateFlow(readRecentSignIns())
+
+    /** The accounts last signed out of, newest first, at most [MAX_RECENT]. */
+    val recentSignIns: StateFlow<List<RecentSignIn>> = _recentSignIns.asStateFlow()
 
     /** A session and an access token are both needed. */
     val isLoggedIn: Boolean get() = _session.value != null && accessToken != null
@@ -43,11 +51,21 @@
         _session.value = session
     }
 
-    /** Forgets the session, the tokens and the tenant host. */
+    /**
+     * Forgets the session, the tokens and the tenant host. The account moves to the front of
+     * [recentSignIns], which is kept.
+     */
     fun clear() {
+        val last = _session.value?.let { RecentSignIn(it.tenantHost, it.userEmail) }
+        val recent = (listOfNotNull(last) + _recentSignIns.value).distinct().take(MAX_RECENT)
         store.clear()
+        // Before the session goes, so that whoever reacts to that finds the new list.
+        saveRecentSignIns(recent)
         _session.value = null
     }
+
+    /** Drops one account from [recentSignIns]; a current session is not touched. */
+    fun forgetSignIn(signIn: RecentSignIn) = saveRecentSignIns(_recentSignIns.value - signIn)
 
     private fun readSession(): Session? {
         val userId = store.getString(KEY_USER_ID) ?: return null
@@ -61,6 +79,23 @@
         )
     }
 
+    private fun readRecentSignIns(): List<RecentSignIn> =
+        (0 until MAX_RECENT).mapNotNull { slot ->
+            store.getString(KEY_RECENT_HOST + slot)?.let { host ->
+                RecentSignIn(host, store.getString(KEY_RECENT_EMAIL + slot).orEmpty())
+            }
+        }
+
+    /** Writes every slot, so that a shorter list leaves nothing behind. */
+    private fun saveRecentSignIns(recent: List<RecentSignIn>) {
+        for (slot in 0 until MAX_RECENT) {
+            val signIn = recent.getOrNull(slot)
+            store.putString(KEY_RECENT_HOST + slot, signIn?.tenantHost)
+            store.putString(KEY_RECENT_EMAIL + slot, signIn?.userEmail)
+        }
+        _recentSignIns.value = recent
+    }
+
     private companion object {
         const val KEY_HOST = "tenant_host"
         const val KEY_ACCESS = "access_token"
@@ -71,5 +106,10 @@
         const val KEY_USER_EMAIL = "user_email"
         const val KEY_SHOP_ID = "shop_id"
         const val KEY_SHOP_NAME = "shop_name"
+
+        // Followed by the slot number, 0 being the newest.
+        const val KEY_RECENT_HOST = "recent_host_"
+        const val KEY_RECENT_EMAIL = "recent_email_"
+        const val MAX_RECENT = 5
     }
 }
